Playlist positions drift when item durations are not whole seconds. enhancePlaylist drops the leftover milliseconds of every item, so each item starts a little too early and the error grows with every entry. Item boundaries no longer match the moment playback really moves from one item to the next. Each start and end should be the real elapsed time rounded down to a whole second, however many items come before it. Items must still join without gaps, and each item's reported duration must still equal its end minus its start. Playlists with whole-second durations must give the same result as today.

enhancePlaylist turns a Playlist, whose item durations are in milliseconds, into a MetaPlaylist whose items carry a start, an end and a duration in whole seconds. Today each start is the end of the last item already in the list, or 0 for the first one. Each end is that start plus `it.duration / 1000`, and the same quotient is passed as the item's duration.

The cause of the drift is where the division happens. It is an integer division, and it is applied to every item before the results are added up. Each item therefore loses up to 999 milliseconds, and because the next start is built on the previous truncated end, those losses accumulate. Nothing later in the loop gives the lost time back.

Take durations 15500 and 30700. The present code gives the ranges 0–15 and 15–45, with durations 15 and 30. The playlist really ends at 46200 milliseconds, so the last end should be 46. If I sum in milliseconds and divide afterwards, the ranges become 0–15 and 15–46, with durations 15 and 31. The first item is unchanged and the second one ends in the right second.

Short items show the problem more clearly. With durations 900, 900 and 20000, the present code gives 0–0, 0–0 and 0–20, as if the two short items took no time at all. The main item really starts at 1800 milliseconds and ends at 21800. The new calculation gives 0–0, 0–1 and 1–21. The first item still has an empty range, because 900 milliseconds rounded down to a whole second is 0, but its time now counts towards everything that follows. Over a longer playlist the gap is larger: twenty items of 10900 milliseconds end at 200 today, while the real total is 218 seconds.

The fix is to treat each boundary as a position on the whole timeline instead of as the previous result plus a rounded length. I add a small private helper, `offsetInSeconds(itemCount)`, which sums the durations of the first `itemCount` items in milliseconds and divides that sum by 1000 once. The start of an item is the offset for its index, and its end is the offset for its index plus one. Any boundary is then less than one second below the real time, regardless of how many items come before it.

This also keeps the items contiguous. The end of item n and the start of item n + 1 are the same call with the same argument, so they cannot differ. The first item still starts at 0, because the sum of no durations is 0. An empty playlist still gives an empty list, because the loop body never runs.

The reported duration needs a decision. I could keep passing the item's own duration divided by 1000, but then the second item in the 15500 and 30700 example would have the range 15–46 and the duration 30. Today the duration always equals end minus start, and code that shows progress or remaining time within an item probably relies on that. So I pass `end - start`. As a result, an item's duration can be one second more than its own length rounded down, never more than that and never less. A caller can notice this, so the KDoc should say it.

Rounding each item to the nearest second, instead of down, would be a smaller change, but it does not solve the problem. The errors would still add up, and durations of 1500 would then drift late instead of early. It would also alter the very first end for such an item. Moving MetaPlaylistItem to milliseconds would avoid rounding altogether, but it would change the unit that every consumer of the positions receives, which is far more than this bug calls for. Summing first and dividing last corrects the values and leaves the unit alone.

A running total in a local variable would avoid summing the leading items again for each boundary. I prefer the helper because it states the rule in one place and leaves no mutable counter that has to be updated at the right point in the loop. The cost is quadratic in the number of items, but a playlist is a main item with a few bumpers, trailers and ads around it, so it is probably short enough for this not to matter. The sum keeps the numeric type of the duration. If that type is Int, as I expect, the sum only overflows beyond 2147483647 milliseconds, which is more than 24 days of media.

The loop needs the index as well as the item, so it becomes `forEachIndexed` with a named `item`. The `when` over the lowercased `eventType` currently sits inside the constructor call, at the end of a line that also does the arithmetic. I assign its result to a local `type` first, so that the constructor call is a short line with the range next to the duration derived from it. The matching itself stays as it is, including the `else` branch that falls back to STANDARD.

The comments have to follow the behaviour. The KDoc example with 15000 and 30000 is still correct, since those durations divide evenly, but it is also exactly the case that hides the bug. I keep it and add the 15500 and 30700 example, together with the rounding rule and the remark about the duration. The overview at the top of the file mentions cumulative positions without giving units, so it should also say that the summing happens in milliseconds and the conversion to seconds comes afterwards.

A test should pin down three cases. Durations 15000 and 30000 must keep giving 0–15 and 15–45, which protects playlists with whole seconds. Durations 1500, 1500 and 1500 must give 0–1, 1–3 and 3–4 with durations 1, 2 and 1, where the present code gives 0–1, 1–2 and 2–3. Durations 900, 900 and 20000 cover items shorter than a second. For each of them it is also worth asserting that every start equals the previous end and that every duration equals end minus start, because those two properties are what a later change to the rounding could most easily break.

@@ -5,7 +5,8 @@
  * fields in the same order and the same way. Each nullable number, playlist or list is preceded by
  * an int flag, 0 for null and 1 for present, and each list is preceded by its size. The
  * enhancePlaylist extension turns a Playlist into a MetaPlaylist with cumulative start and end
- * positions.
+ * positions. Playlist durations are in milliseconds and MetaPlaylist positions are in whole
+ * seconds, so durations are summed in milliseconds first and converted to seconds afterwards.
  */
 package be.zaltator.mobile.lib.data
 
@@ -98,16 +99,25 @@
 /**
  * Each item starts where the previous one ends, and the first item starts at 0. For example,
  * durations 15000 and 30000 produce the ranges 0–15 and 15–45.
+ *
+ * Every start and end is the elapsed time in milliseconds rounded down to a whole second, so
+ * rounding errors do not add up over the playlist. For example, durations 15500 and 30700 produce
+ * the ranges 0–15 and 15–46, because the second item ends after 46200 milliseconds.
+ *
+ * The duration of an item is always its end minus its start. It can therefore be one second more
+ * than the item's own duration rounded down, such as 31 for the second item above.
  */
 fun Playlist.enhancePlaylist(): MetaPlaylist {
     val list = mutableListOf<MetaPlaylistItem>()
-    content.forEach {
-        val lastItem = if (list.size > 0) list[list.size - 1] else null
-        val start = lastItem?.end ?: 0
+    content.forEachIndexed { index, item ->
+        // The end of this item and the start of the next one are the same offset, so the ranges
+        // always join without a gap.
+        val start = offsetInSeconds(index)
+        val end = offsetInSeconds(index + 1)
 
         // eventType is matched after lowercasing, and both "standard" and any unknown type become
         // STANDARD.
-        list += MetaPlaylistItem(start, start + it.duration / 1000, it.duration / 1000, it.skippable, when (it.eventType.lowercase()) {
+        val type = when (item.eventType.lowercase()) {
             "bumper" -> MetaPlaylistItemType.BUMPER
             "trailer" -> MetaPlaylistItemType.TRAILER
             "ad" -> MetaPlaylistItemType.AD
@@ -115,7 +125,18 @@
             "promotional" -> MetaPlaylistItemType.PROMOTIONAL
             "standard" -> MetaPlaylistItemType.STANDARD
             else -> MetaPlaylistItemType.STANDARD
-        })
+        }
+
+        // The duration is taken from the rounded range, so that it always matches start and end.
+        list += MetaPlaylistItem(start, end, end - start, item.skippable, type)
     }
     return MetaPlaylist(list)
 }
+
+/**
+ * Returns the position, in whole seconds, at which the first [itemCount] items have been played.
+ * The division comes after the sum, because dividing each duration separately would drop the
+ * leftover milliseconds of every item.
+ */
+private fun Playlist.offsetInSeconds(itemCount: Int) =
+    content.take(itemCount).sumOf { it.duration } / 1000
